The five foreign keys of printPsswdOsoba are each built by the same three statements around one reused variable, and the header comment has to warn that those statements must stay in order for every key. A slip in any one repetition could leave a key without its column pair or never registered, and the compiler would not object. Make each key a single self-contained declaration, so that the ordering rule no longer has to be kept by hand. Key names, referenced tables, roles, column pairs and their order must stay exactly as they are, and the comments must remain true.

The foreign key section says one thing five times. For every key it assigns a new ForeignKey to fk, calls addKeyPair with one KeyPair, and calls addForKey(fk). Only the key name, the referenced table, the role and the two column names vary. The owning table, "printPsswdOsoba", is retyped in each constructor call although it can never differ here.

The weakness is the shared variable. Since fk is reassigned for each key, correctness depends on the three statements staying together and in order, and the header comment spells that out as a rule for the reader. If someone adds a sixth key and forgets the final addForKey(fk), the code still compiles and the key is simply never handed over. If they forget the new assignment, the extra pair lands on the previous key. A rule that needs a warning at the top of the file is better held by the structure of the code.

I want a private method that takes the five varying values and performs the three steps on a local variable. Each key then becomes one call, and no key object is in scope where the next one is declared. I prefer this to giving each key its own variable, which would remove the reassignment but keep the three-step ritual and the repeated table name. Chaining addKeyPair onto the constructor would be shorter still, but that relies on what addKeyPair returns, and nothing in these calls uses a return value.

Taking the zvanje key as an example, the present lines create a ForeignKey from "fkPrintPsswdOsobaZvanje", "printPsswdOsoba", "zvanje" and "zvanje", add the pair "sifZvanje" to "sifZvanje", and register it. The new call passes the name, the table, the role and the two columns, and the method supplies "printPsswdOsoba" as the second constructor argument. The same constructor receives the same four strings, followed by the same pair and the same addForKey call, so the resulting key is identical.

The key to orgJed is the one to watch, because its column names differ. Today its pair is "sifOsobaMatOrgJed" then "sifOrgJed", local first. I keep that order in the parameters, localColumn before refColumn, and the method passes them to KeyPair unchanged. The osoba key has a similar trap one step earlier: its table is "osoba" but its role is "osobaIzmjena", so refTable must come before role, as it does in the ForeignKey constructor. With five String parameters the compiler cannot catch a swap, which is why I keep the existing argument order and put the two columns on their own line in every call.

Three comments have to move with the code. The header must stop describing the reassignment of fk and say instead where the three steps now live. The remark that the role is the fourth argument becomes wrong, because the owning table is no longer passed and the role is now third. The note on orgJed speaks of what the KeyPair lists, and should speak of the order in the call. The remark on oznOsoba, about the primary key and the role, stays true as it stands.

The method is called from the constructor, which is harmless here: it is private, so no subclass can override it, and it makes only the calls the constructor already makes at that point. The constructor keeps its empty parameter list, so the wrapper that does setTable(new PrintPsswdOsobaTable()) needs no change. The imports for ForeignKey and KeyPair are still needed, since both types are used inside the method.

A test should construct the table and check that five foreign keys are registered, in the order akStup, osoba, orgJed, zvanje, strucniNaziv, each with its name, role and single column pair. The orgJed and osoba keys deserve explicit assertions, because they are the two where swapped arguments would change the result. How the keys are read back from the table still has to be checked in the base class.

@@ -1,8 +1,7 @@
 /*
  * Builds the model of printPsswdOsoba: the constructor names the table, adds ten columns, makes a
- * three-column primary key, then attaches five single-column foreign keys. Each key is created,
- * given its column pair and handed to addForKey before the shared variable fk is reassigned, so
- * those three steps must stay in that order for every key.
+ * three-column primary key, then attaches five single-column foreign keys. Each key goes through
+ * addSingleColumnForKey, which creates it, gives it its column pair and hands it to addForKey.
  */
 package isvu.db.table.stud;
 
@@ -38,30 +37,36 @@
         addPrimKey("sifMatUstanova");
         addPrimKey("oznOsoba");
 
-        // The fourth argument is a role name that also appears in the key name; here it equals the
+        // The third argument is a role name that also appears in the key name; here it equals the
         // referenced table.
-        ForeignKey fk = new ForeignKey("fkPrintPsswdOsobaAkStup", "printPsswdOsoba", "akStup", "akStup");
-        fk.addKeyPair(new KeyPair("sifAkStup", "sifAkStup"));
-        addForKey(fk);
+        addSingleColumnForKey("fkPrintPsswdOsobaAkStup", "akStup", "akStup",
+                "sifAkStup", "sifAkStup");
 
         // oznOsoba is both part of the primary key and the link to osoba, under the role
         // osobaIzmjena rather than the plain table name.
-        fk = new ForeignKey("fkPrintPsswdOsobaOsobaIzmjena", "printPsswdOsoba", "osoba", "osobaIzmjena");
-        fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
-        addForKey(fk);
+        addSingleColumnForKey("fkPrintPsswdOsobaOsobaIzmjena", "osoba", "osobaIzmjena",
+                "oznOsoba", "oznOsoba");
 
         // The local column sifOsobaMatOrgJed maps to orgJed's sifOrgJed; because the names differ,
-        // the KeyPair lists the local name first and the referenced one second.
-        fk = new ForeignKey("fkPrintPsswdOsobaOsobaMatOrgJed", "printPsswdOsoba", "orgJed", "osobaMatOrgJed");
-        fk.addKeyPair(new KeyPair("sifOsobaMatOrgJed", "sifOrgJed"));
-        addForKey(fk);
+        // the call must give the local name first and the referenced one second.
+        addSingleColumnForKey("fkPrintPsswdOsobaOsobaMatOrgJed", "orgJed", "osobaMatOrgJed",
+                "sifOsobaMatOrgJed", "sifOrgJed");
 
-        fk = new ForeignKey("fkPrintPsswdOsobaZvanje", "printPsswdOsoba", "zvanje", "zvanje");
-        fk.addKeyPair(new KeyPair("sifZvanje", "sifZvanje"));
-        addForKey(fk);
+        addSingleColumnForKey("fkPrintPsswdOsobaZvanje", "zvanje", "zvanje",
+                "sifZvanje", "sifZvanje");
 
-        fk = new ForeignKey("fkPrintPsswdOsobaStrucniNaziv", "printPsswdOsoba", "strucniNaziv", "strucniNaziv");
-        fk.addKeyPair(new KeyPair("sifStrucniNaziv", "sifStrucniNaziv"));
+        addSingleColumnForKey("fkPrintPsswdOsobaStrucniNaziv", "strucniNaziv", "strucniNaziv",
+                "sifStrucniNaziv", "sifStrucniNaziv");
+    }
+
+    /**
+     * Adds a foreign key from printPsswdOsoba to refTable under the given role, pairing
+     * localColumn with refColumn.
+     */
+    private void addSingleColumnForKey(String name, String refTable, String role,
+            String localColumn, String refColumn) {
+        ForeignKey fk = new ForeignKey(name, "printPsswdOsoba", refTable, role);
+        fk.addKeyPair(new KeyPair(localColumn, refColumn));
         addForKey(fk);
     }
 }
